The auxiliary ledger export always writes both a period subtotal row ("本期合计") and a year-to-date row ("本年累计") after every period it processes, including periods with no vouchers. Some users only want the voucher lines with their running balances, or only one of the two subtotal kinds, and today they have to delete the extra rows by hand afterwards. The export should accept two optional query switches, `showPeriodSum` and `showYearSum`, that hide the corresponding rows. Year-to-date amounts must stay correct even when their rows are hidden. When the switches are absent, the output must stay exactly as it is now.

Today, once the vouchers of a period have been folded into the running row `beginDataRow`, process builds two summary rows. One is `periodDataRow`, made by `ReportBalanceUtil.getPeriodDataRow`. The other is `yearDataRow`, made by `ReportBalanceUtil.getYearDataRow` from the running row and the previous `preYearDataRow`. Unless the period is being cut at the end of a batch, both rows are appended to `voucherRows` without any condition. That list is the same one already stored in `fullSubsidiaryTable`, so every processed period ends in exactly two subtotal rows. Nothing in the query parameters can change that.

The need comes from the report's job. It is an export of detail lines, and the running end balance is already written onto each voucher row. For a reader who wants the raw ledger, the subtotal rows are noise. For a reader who reconciles per period, the year-to-date row is often redundant. The code already takes its other presentation choices from `param.getCustomParam()`: the subtotal descriptions, the period map, and the zero-suppression switches on `qpRpt`. Two optional Boolean entries in that same map are the natural way to carry the choice in. I name them `showPeriodSum` and `showYearSum`. They default to true, so an existing caller that never sets them gets the same rows as today.

An alternative the code suggests is to drop the subtotal rows afterwards, in the final pass that already walks `fullSubsidiaryTable` for the `isNoZeroAmount` filter, by matching on their description text. I prefer not to. It would couple the filter to display strings that come in as parameters. It would also run after the rows have been placed. Deciding at the point where the rows are appended is simpler and cannot hit the wrong row.

The important point is that hiding a row must not change what is computed. `preYearDataRow = yearDataRow` has to stay unconditional, because the next period's year row is built from it. If the assignment moved inside the `showYearSum` check, a hidden year row would reset the accumulation, and any later view with the switch on would show wrong totals. For the same reason I leave both `getPeriodDataRow` and `getYearDataRow` calls where they are, and I leave the carry-over branch untouched. That branch still stores `periodDataRow`, `lastYearDataRow` and `yearDataRow` in `lastTmpGroupData`. The next batch resumes from `tmpPeriodDataRow` and `tmpLastYearDataRow` whether or not anything was displayed. The switches only decide which of the two rows get appended.

To read the switches I add a small private static helper that takes the parameter, a key and a default. A `Boolean` value is used as it is. A non-empty `String` is parsed with `Boolean.parseBoolean`, because custom parameters are sometimes passed through as text. Anything else, including absence, falls back to the default. It uses `StringUtils.isEmpty`, which the class already calls. I make it private static so the subclass that extends this transformer and wraps `super.process` sees no new surface and keeps getting the same result list.

Edge cases. If both switches are off and a period has no vouchers, the empty list still goes into `fullSubsidiaryTable`. Empty vouchers do not trigger the `isNoZeroSumAmount` skip when the running debit or credit is non-zero, so the cell is created, but it contributes no rows. The blanking pass looks only for rowtype "2", so it behaves the same whether subtotals are shown or not. The opening row emitted in the start period is not a subtotal and stays. `showByAccountDc` is still applied to whatever rows end up in `resultList`.

Take an example: a group whose start period has two vouchers, and a last batch. Today the cell holds voucher, voucher, period subtotal and year subtotal, four rows, plus the opening row filed under the opening row's period id. With `showYearSum` set to false, the cell holds three rows: the two vouchers and the period subtotal. The year row is still computed and kept as `preYearDataRow`, so in the next period the hidden year-to-date amount is built on it exactly as before.

A second example: `showPeriodSum` and `showYearSum` both false, with running endLocal 100 and vouchers of 30 and -50. The output shows only the two voucher rows, with end values 130 and 80. These are the same figures as today, just without the two trailing summary rows.

Besides the append block, the change touches a few comments that would otherwise become false. The class header gains a sentence on the switches. The comment saying the table list is "later extended with the subtotal rows" now says only the rows that are switched on. The comment on the append condition mentions that the switches also apply in the last batch. The reading of the two switches sits beside the other custom parameters, so every custom parameter that process reads is still gathered in one place.

A test should pin down several things. With no switches set, the row sequence is unchanged. With `showYearSum` false, each processed period loses exactly its last subtotal row. With `showPeriodSum` false, the year-to-date figure in a later period still equals the one produced with both switches on. A group cut across two batches should resume with the same year-to-date value whatever the switches are. A String "false" in the custom parameters should be honoured the same way as `Boolean.FALSE`.

@@ -6,6 +6,9 @@
  * under "beginList" for the next batch. When a period's vouchers reach the end of a batch, the
  * running row and subtotals are parked in lastTmpGroupData and lastGroupKey so the next call
  * resumes that group and period. Batches must therefore be processed in order on one instance.
+ * The period subtotal and year-to-date rows can each be hidden through the optional
+ * "showPeriodSum" and "showYearSum" custom query parameters; both default to shown, and the
+ * year-to-date amounts keep accumulating while their rows are hidden.
  */
 package kd.fi.gl.report.export.processor;
 
@@ -84,6 +87,9 @@
         String periodVoucherDesc = (String) param.getCustomParam().get("periodVoucherDesc");
         // 本年累计
         String yearVoucherDesc = (String) param.getCustomParam().get("yearVoucherDesc");
+        // Optional display switches for the subtotal rows; absent values keep both rows shown.
+        boolean showPeriodSum = getBooleanCustomParam(param, "showPeriodSum", true);
+        boolean showYearSum = getBooleanCustomParam(param, "showYearSum", true);
         // Groups the batch's vouchers by (group key, period id), keeping their arrival order
         // inside each cell.
         voucherList.stream().forEach((x) -> {
@@ -182,7 +188,7 @@
                     }
 
                     // The list placed in the table is the same list later extended with the
-                    // subtotal rows.
+                    // subtotal rows that are switched on.
                     fullSubsidiaryTable.put(row.getGroupKey(), subsidiaryPeriod.getPeriod(), voucherRows);
 
                     SubsidiaryRow voucherRow;
@@ -214,10 +220,17 @@
                     // An empty period never counts as holding the batch's last voucher.
                     isLastVoucherData = !this.isLastBatchFlag() && (voucherRows.size() > 0 ? Objects.equals(this.getLastItemOfPreBatch(), voucherRows.get(voucherRows.size() - 1)) : false);
                     // Subtotals are appended unless the period may continue in the next batch; in
-                    // the last batch they are always appended.
+                    // the last batch they are always appended. In both cases showPeriodSum and
+                    // showYearSum decide which of the two rows are actually written.
                     if (!isLastVoucherData || this.isLastBatchFlag()) {
-                        voucherRows.add(periodDataRow);
-                        voucherRows.add(yearDataRow);
+                        if (showPeriodSum) {
+                            voucherRows.add(periodDataRow);
+                        }
+                        if (showYearSum) {
+                            voucherRows.add(yearDataRow);
+                        }
+                        // The year row is tracked even when hidden, so later periods keep
+                        // accumulating their year-to-date amounts from it.
                         preYearDataRow = yearDataRow;
 
                         // 最后一批时清除当前分组期初、临时数据和lastGroupKey
@@ -305,4 +318,19 @@
     public void setLastTmpGroupData(Table<String, String, SubsidiaryRow> lastTmpGroupData) {
         this.lastTmpGroupData = lastTmpGroupData;
     }
+
+    /**
+     * Reads a switch from the query's custom parameters. A Boolean is used as it is, a non-empty
+     * String is parsed, and anything else, including a missing entry, yields the default.
+     */
+    private static boolean getBooleanCustomParam(ReportQueryParam param, String key, boolean defaultValue) {
+        Object value = param.getCustomParam().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
+    }
 }
